The research disconnect flow in AssociationList is wired as if it were an association. Opening or dismissing a research dialog reports to onDialogChange, and onResearchDialogChange is never called. The research dialog's label ignores the adminId fallback worked out at tap time, so a research entry without a code gets an empty label. Both disconnect dialogs also stay open after the parent removes the entry they refer to.

Research dialogs should report through onResearchDialogChange and show the same label that was chosen at tap time. A dialog whose entry has left its list should close and tell its parent.

Tapping a research row runs OpenResearchDialog. It calls onDialogChange.d0(Boolean.TRUE), sets showResearchDisconnect, and stores a label in researchCode: the research's code, else its adminId, else "". DismissResearchDialog also reports to onDialogChange when it clears the flag. The function still takes an onResearchDialogChange parameter, and in the lines I am touching nothing ever calls it. A parent that passes separate handlers for the two kinds of dialog never hears about research dialogs through the research handler. Instead it is told that an association dialog opened or closed. The comment in OpenResearchDialog presents this as deliberate. With a dedicated parameter sitting unused, it looks like a wiring slip, not a design choice.

The second gap is the label. OpenResearchDialog puts a fallback into researchCode, but the block that shows the research dialog never reads that state. It reads ((ResearchDetailData) selectedResearch.getValue()).code again and falls back straight to "". Take a research entry with code null and adminId "A7". The tap stores "A7" in researchCode, yet the dialog is called with safeCode equal to "". The association side has no such gap, because showDisconnectConfirm receives code2, which is read from userIdText, and that is exactly the state the tap filled.

The third gap is staleness. ConfirmAssociationDisconnect only forwards selectedAssociation to disconnect. Its comment says the flag stays set until an unlinked dismiss clears it or showDialogs turns false, and the research confirm action works the same way. The obvious follow-up is that the parent disconnects the entry and passes in a list without it. Nothing here looks at that. Say the list was [a], the user tapped a, and the parent then passes []. showUserIdDialog is still true, so the dialog still asks about a, which is no longer listed. While isLinked is true the dismiss action does nothing, so the user cannot close that orphaned dialog at all.

I treat all three as one job: each disconnect dialog should follow its own entry and report through its own callback. For routing, OpenResearchDialog will call onResearchDialogChange.d0(Boolean.TRUE) and DismissResearchDialog will call onResearchDialogChange.d0(Boolean.FALSE). The remember key for the dismiss action currently lists value, showResearchDisconnect and onDialogChange. onDialogChange becomes onResearchDialogChange, so the cached lambda is rebuilt when the callback it captures changes. The key count stays at three, so the existing group key 1618982084 still fits.

Parents will notice this. A parent that relied on onDialogChange to learn about research dialogs stops getting those calls and starts getting them on onResearchDialogChange. That is the behaviour the parameter name promises, and the task says so openly. The association side keeps using onDialogChange and is unchanged.

For the label, the research branch will read (String) researchCode.getValue() into safeCode in place of re-deriving it from selectedResearch. researchCode starts as "" and is only ever set to a non-null value, so safeCode still never reaches the dialog as null. That matches the association branch, where the label also comes from the state filled at tap time. With code null and adminId "A7", the label goes from "" today to "A7". With code "R1", it stays "R1".

For staleness I want a check that runs on every pass, next to the other per-pass flag handling, just before the if (!showDialogs) block. selectedResearch is the last state declared before that block, so every state involved is in scope there. If showUserIdDialog is true and associationList does not contain the selected association, the flag is cleared and onDialogChange hears false. Research gets the same treatment with showResearchDisconnect, researchList, selectedResearch and onResearchDialogChange. Each clear happens only while the flag is true, so the parent is told once. On the next pass the flag is already false and the check does nothing.

I considered closing the dialog inside the confirm actions. The code itself pushes toward that: the confirm lambdas are right beside the flags. But confirm only requests a disconnect. The parent may refuse it, fail, or finish it later, and while isLinked is true the dialog is probably meant to stay up during that time. Closing on confirm would hide a failed disconnect. Waiting until the entry actually leaves the list ties the close to the outcome, not to the request.

The new close ignores isLinked, on purpose. The linked rule exists so the user cannot back out of a dialog mid-flow. Once the entry is gone there is no flow left to protect. Keeping the dialog open would leave the user stuck with no working dismiss.

The contains check depends on how the two detail types compare. Their constructors take a default mask (511 and 255), so they are probably data classes with structural equals. In that case a parent that rebuilds the list with equal values keeps the dialog open, which is right. That still needs checking. With plain identity equals, the dialog would also close when the parent rebuilds the list with fresh copies of unchanged entries. That would be visible, so I will confirm the type shape before relying on it.

I also checked the placeholders. selectedAssociation and selectedResearch start as empty instances that are never in any list. The check only runs while a flag is true, though, and a flag only becomes true through a tap that also stores a real entry. So the placeholder never triggers a spurious close. When showDialogs is false and the entry is gone, the new check clears the flag and notifies. The existing block then forces both flags off, which has no further effect. When showDialogs is false and the entry is still listed, the existing silent forced-off is unchanged.

This check sets state and calls a parent callback while composing. The function already sets state in composition, both when lists are empty and in the !showDialogs block. The parent callback is new territory, though. It fires once per close and most likely just updates parent state, which schedules another pass rather than recursing. I accept that, and I leave a comment saying why it fires only once.

Some comments become wrong and have to change. The note in OpenResearchDialog about sharing onDialogChange is replaced by one naming onResearchDialogChange. The comment on ConfirmAssociationDisconnect gains the third way the flag clears. The comment above the research label now names researchCode and the code, adminId, "" order. The function's doc comment mentions that research dialogs report through their own callback and that dialogs close when their entry goes away. The unused showFlag parameter and the showAssociationDialog and showResearchDialog states stay as they are; this task does not touch them.

A test should pin these down. Tapping a research row calls onResearchDialogChange with true and never calls onDialogChange. An unlinked research dismiss calls onResearchDialogChange with false. A research entry with code null and adminId "A7" opens a dialog labelled "A7". An association dialog that is open while isLinked is true, fed a list without its entry, disappears and calls onDialogChange(false) exactly once, even after further recompositions. The same holds for research with onResearchDialogChange. An open dialog whose entry stays listed stays open.

@@ -51,7 +51,9 @@
     /**
      * Draws the association entries, the research entries, the join section and the two disconnect
      * dialogs. Only the first seven parameters are null-checked up front. onCancel may be null,
-     * because the cancel wrapper tests it before calling it.
+     * because the cancel wrapper tests it before calling it. Association dialogs report through
+     * onDialogChange and research dialogs through onResearchDialogChange. Either dialog closes on
+     * its own, and reports false, once its entry is no longer in the matching list.
      */
     public static final void AssociationList(final List<AssociationDetailData> associationList, final List<ResearchDetailData> researchList, final Map<String, ? extends SaaSCustomization> customizationMap, final boolean isLinked, final boolean showDialogs, final fm.l_2<? super Boolean, ul.m_2> onDialogChange, final boolean showFlag, final fm.l_2<? super Boolean, ul.m_2> onResearchDialogChange, final fm.l_2<? super ResearchDetailData, ul.m_2> researchDisconnect, final fm.l_2<? super AssociationDetailData, ul.m_2> disconnect, final fm.a_2<ul.m_2> onJoin, final fm.a_2<ul.m_2> onCancel, final fm.l_2<? super String, ul.m_2> onQueryChange, final fm.a_2<ul.m_2> onSubmit, final fm.q_2<? super String, ? super String, ? super String, ul.m_2> onPrivacyAction, f1.h composer, final int changed1, final int changed2) {
         gm.i_2.i(associationList, "associationList");
@@ -140,6 +142,18 @@
         }
         $composer.I();
         final v0_2 selectedResearch = (v0_2) localState8;
+        // A disconnect dialog only makes sense while its entry is still listed. Once the parent
+        // drops the selected entry, for example after the disconnect went through, the dialog
+        // closes and its own callback hears false, whatever isLinked says. The check only fires
+        // while the flag is true, so the parent is told once.
+        if ((Boolean) showUserIdDialog.getValue() && !associationList.contains(selectedAssociation.getValue())) {
+            showUserIdDialog.setValue(Boolean.FALSE);
+            onDialogChange.d0(Boolean.FALSE);
+        }
+        if ((Boolean) showResearchDisconnect.getValue() && !researchList.contains(selectedResearch.getValue())) {
+            showResearchDisconnect.setValue(Boolean.FALSE);
+            onResearchDialogChange.d0(Boolean.FALSE);
+        }
         // Both open-dialog flags are forced off on every pass while dialogs are disabled. A dialog
         // opened earlier does not reappear when showDialogs turns true again; it needs a new tap.
         if (!showDialogs) {
@@ -249,9 +263,9 @@
             final class OpenResearchDialog extends gm.j_2 implements fm.a_2 {
                 @Override
                 public Object F() {
-                    // Research entries notify the same onDialogChange callback as association
-                    // entries.
-                    onDialogChange.d0(Boolean.TRUE);
+                    // Research entries notify their own onResearchDialogChange callback, so the
+                    // parent can tell them apart from association dialogs.
+                    onResearchDialogChange.d0(Boolean.TRUE);
                     showResearchDisconnect.setValue(Boolean.TRUE);
                     String researchCodeValue = research.code;
                     // The order here is the reverse of associations: code first, then adminId,
@@ -364,7 +378,8 @@
                     @Override
                     public Object F() {
                         // Confirm only forwards the stored selection. The flag stays set until an
-                        // unlinked dismiss clears it or showDialogs turns false.
+                        // unlinked dismiss clears it, showDialogs turns false, or the parent drops
+                        // the entry from associationList.
                         disconnect.d0((AssociationDetailData) selectedAssociation.getValue());
                         return ul.m_2.a;
                     }
@@ -383,13 +398,14 @@
         }
         $composer.I();
         if (showDialogs && (Boolean) showResearchDisconnect.getValue()) {
-            // The label comes from the selected research's code, with an empty string when that
-            // code is null.
-            String researchCodeValue = ((ResearchDetailData) selectedResearch.getValue()).code;
-            String safeCode = researchCodeValue == null ? "" : researchCodeValue;
+            // The label is the one stored at tap time in researchCode: the research's code, then
+            // its adminId, then the empty string. It is never null.
+            String safeCode = (String) researchCode.getValue();
             Boolean value = Boolean.valueOf(isLinked);
             $composer.h(1618982084);
-            boolean dirty3 = $composer.N(value) | $composer.N(showResearchDisconnect) | $composer.N(onDialogChange);
+            // The dismiss action captures onResearchDialogChange, so it is rebuilt when that
+            // callback changes.
+            boolean dirty3 = $composer.N(value) | $composer.N(showResearchDisconnect) | $composer.N(onResearchDialogChange);
             Object localState12 = $composer.i();
             if (dirty3 || localState12 == f1.h.a_2.b) {
                 final class DismissResearchDialog extends gm.j_2 implements fm.a_2 {
@@ -397,7 +413,7 @@
                     public Object F() {
                         if (!isLinked) {
                             showResearchDisconnect.setValue(Boolean.FALSE);
-                            onDialogChange.d0(Boolean.FALSE);
+                            onResearchDialogChange.d0(Boolean.FALSE);
                         }
                         return ul.m_2.a;
                     }
